Finishing input on the floating text panel is not protected against repeated taps. The panel stays on screen for 600 ms after done, so a second tap on done or the background area counts the translation again and delivers the same text to the host twice. A cancel tap in that window reports a cancel on top of the pending delivery. A new show call in that window gets hidden by the old delivery. A finished input should be counted and delivered exactly once, and taps made while it is on its way out should do nothing.

The done path, onInputDone, runs as soon as either the done icon or the background layout is tapped. It increments the stored translation count, may show the cached trans_open ad, posts a runnable 600 ms out, and hides the soft keyboard. Only that runnable hides the panel and reads the trimmed text. It then calls updateTranslate, onTranslate or onCancel on the listener. So for 600 ms after a done tap the panel is still visible and still clickable, and nothing records that a delivery is already scheduled.

That gap leads to several wrong outcomes. A second done tap, or a done tap followed by a tap on the background layout, runs the whole sequence again. The count goes up twice, the ad check runs twice, and two runnables are posted. Each runnable reads the same text and hands it to the listener, so the host starts two translations or updates the same record twice. Take a stored count of 2, an interval of 3, and the text "hello". Today two quick taps move the count to 3 and then 4. The ad is shown at 3 if it is ready, and onTranslate("hello") is called twice. I want the count to end at 3 and onTranslate("hello") to be called once.

The cancel button has the same problem. After done, the text is still in the field, so showClear is true. A cancel tap clears the field and calls onCancel at once. When the runnable then fires, it reads an empty field and calls onCancel again, and the typed text is lost. The language button is no better: it posts a FloatingChooseLanguageEvent and may open LanguageActivity or delegate to the attached button while the panel is about to hide itself.

The last case is a show call inside the window. All three showFloatingView overloads make the panel visible and set up the field. If one of them runs before the old runnable fires, the runnable hides the new panel. It also reads the new session's text, or the prefilled text, and reports that instead of what the user actually finished. The three-argument overload is the most exposed, because it keeps whatever text the field already held when the passed text view is empty.

The root cause is the same in every case: the scheduled delivery is anonymous. I will keep a reference to it in a field, pendingDoneTask, that is non-null exactly while a finished input waits for its delay. The runnable clears the field as its first statement, before it hides the view or calls the listener. That way a listener that reopens the panel from inside onTranslate finds nothing pending.

With that field in place, onInputDone returns at once when a task is already pending. The second tap therefore neither counts, nor checks the ad, nor posts anything. I also move the guard to the top of onClick, so every click on the panel is ignored while a delivery is pending. One guard covers cancel, the language button, done and the background layout. The alternative is a check in each case of the switch, which repeats the same idea four times. It would also leave room for cancel to half-work: clearing the field and then having the runnable report a cancel. While the panel is on its way out there is nothing sensible left for these taps to do.

For show calls, I considered dropping the pending task. That would lose an input the user has already confirmed, after the count was incremented and perhaps an ad was shown. Instead I flush it. Each overload first calls a helper that removes the pending runnable from the queue and runs it synchronously. The old input is delivered as it stands, and the panel is hidden and its keyboard dismissed. The overload then makes the panel visible again and sets up the new session. Because the flush comes before any field is touched, the old runnable still reads the old text. In the fragment overloads, that happens before setText(null) or the record prefill. In the three-argument overload, it happens before the new destTextView is attached, so the old text goes to the old view and not the new one.

To make removal reliable, I post with the view's own postDelayed and cancel with removeCallbacks, instead of going through getHandler(). While the view is attached, postDelayed uses that same handler, so timing and behaviour do not change. The pairing is simply symmetrical, and it does not depend on getHandler() returning non-null.

Detaching needs a decision too. If the host tears the panel down inside the 600 ms, the runnable would later call hideView on a detached view and a listener whose fragment may be gone. I override onDetachedFromWindow to remove the pending task and clear the field, and then call super. This drops a delivery whose host no longer exists, which seems better than calling back into it. It means a done tap immediately followed by leaving the screen delivers nothing. That matches what the user sees, since the panel never finished closing.

Some things stay as they are. The 600 ms delay, the order of the count increment and the ad check, the choice between updateTranslate, onTranslate and onCancel, and the copy into destTextView are unchanged. The comment above onInputDone needs an extra sentence saying that a second call while the task waits does nothing. No other comment becomes false. The cancel-branch comment still describes cancel when nothing is pending. The note on the three-argument overload about keeping old text is still accurate, because the flush does not clear the field. The listener interface and all public signatures are untouched. That matters because ConversationFragment and both TranslateFragment versions call the two fragment overloads and the three-argument overload, plus setListener, updateViews and setKeyboardHeight. None of those calls needs to change.

A test should pin down a few things. Two done taps within 600 ms give one increment and one onTranslate call. Done followed by cancel in the window gives one onTranslate with the typed text and no onCancel. Done followed at once by showFloatingView gives the old text to the listener before the call returns, leaves the panel visible, and no later delivery arrives. Detaching in the window produces no callback. After the delay runs, done on a fresh session must work normally again, which shows that the field is cleared at the start of the run.

@@ -65,6 +65,12 @@
     private Fragment fragment;
 
     private TranslationRecord translationRecord;
+
+    /**
+     * The delayed delivery posted by onInputDone, or null when no finished input is waiting. While
+     * it is set, further taps on the panel are ignored so the same input is not delivered twice.
+     */
+    private Runnable pendingDoneTask;
     /**
      * Another screen's text view that receives the trimmed input while typing. It is null unless
      * the three-argument show attached one.
@@ -114,14 +120,19 @@
     /**
      * The count is incremented before the ad check, so with an interval of 3 the third, sixth and
      * ninth inputs show the ad when it is ready. The text is read only when the 600 ms task runs,
-     * after the keyboard has already been hidden.
+     * after the keyboard has already been hidden. A second call while that task is still waiting
+     * does nothing, so one input is counted and delivered once.
      */
     private void onInputDone() {
+        if(pendingDoneTask != null) {
+            return;
+        }
         AppPrefs.incrementTranslationCount();
         checkIfShowTransOpenAd();
-        getHandler().postDelayed(new Runnable() {
+        pendingDoneTask = new Runnable() {
             @Override
             public void run() {
+                pendingDoneTask = null;
                 hideView();
                 String text = etLanguage.getText().toString().trim();
                 if(listener != null) {
@@ -142,7 +153,8 @@
                     }
                 }
             }
-        }, 600);
+        };
+        postDelayed(pendingDoneTask, 600);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -195,8 +207,36 @@
         KeyboardUtils.hideSoftInput(etLanguage);
     }
 
+    /**
+     * Delivers a finished input that is still waiting for its delay right away, so a new show
+     * call cannot have it hide the new panel or report the new text in its place.
+     */
+    private void flushPendingInputDone() {
+        if(pendingDoneTask == null) {
+            return;
+        }
+        Runnable task = pendingDoneTask;
+        removeCallbacks(task);
+        task.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away; a waiting delivery would reach a listener that no longer shows.
+        if(pendingDoneTask != null) {
+            removeCallbacks(pendingDoneTask);
+            pendingDoneTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
+        // A finished input is waiting to be delivered and the panel is on its way out, so cancel,
+        // a second done and language taps would only act on text that is already taken.
+        if(pendingDoneTask != null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ly_top_cancel:
                 // With text present, the first tap only clears the field and the panel stays open.
@@ -277,6 +317,7 @@
      * or a cancel.
      */
     public void showFloatingView(String action, Fragment fragment, LanguageBean languageBean) {
+        flushPendingInputDone();
         this.action = action;
         this.fragment = fragment;
         // Another screen's text view and button, from a three-argument show, are not this one's.
@@ -302,6 +343,7 @@
      * writes the new text back into that record.
      */
     public void showFloatingView(String action, Fragment fragment, LanguageBean languageBean, TranslationRecord translationRecord) {
+        flushPendingInputDone();
         this.action = action;
         this.fragment = fragment;
         // Another screen's text view and button, from a three-argument show, are not this one's.
@@ -328,6 +370,7 @@
      * language.
      */
     public void showFloatingView(final String action, LanguageButtonView languageButtonView, TextView textView){
+        flushPendingInputDone();
         this.action = action;
         setVisibility(VISIBLE);
         this.translationRecord = null;
